Building a bundle from an untyped object array fails even when every element is perfectly storable. An Object[] of Strings, such as one produced by a list's toArray(), is rejected with "Illegal value array type java.lang.Object". An array declared with an interface element type is rejected the same way, even when its elements are all Parcelable. Callers have to rebuild a typed array themselves before calling bundleOf.

Such arrays should instead be stored from what they actually contain. Arrays with no non-null element, or whose elements share no supported type, should still be rejected with today's message.

Today bundleOf handles an object array by looking only at its declared component type. It tries Parcelable, then String, then CharSequence, then Serializable with isAssignableFrom, and throws an IllegalArgumentException if none matches. The message reads "Illegal value array type " plus the component's canonical name plus the quoted key. The header comment and the comment inside the branch both say so, and the inline comment spells out the Object[] case.

The weakness is that the declared component type often says much less than the contents. java.lang.Object is not Serializable, so a plain Object[] fails every test no matter what it holds. That is the usual shape of an array built with toArray() or assembled by hand. Some examples:

- An Object[] holding "a" and "b" under key "k" today throws: Illegal value array type java.lang.Object for key "k".
- An array typed by some marker interface whose elements are all Parcelable fails the same way.

In both cases the bundle could hold the values perfectly well. The caller is forced to copy into a String[] or Parcelable[] first, and that is exactly the kind of dispatch this builder exists to do.

What I want is a fallback that applies only where the code throws today. If the component checks all fail, the builder looks at the non-null elements. It picks the first candidate type that every one of them satisfies, in the same order the component checks use: Parcelable, String, CharSequence, Serializable. It then copies the array into a new array of that type and stores it with the matching put method. If there is no non-null element, or the elements share none of the four types, the builder throws exactly as it does now, with the same message text and the same component name.

I keep the component checks first and unchanged, so a String[], a Parcelable[] or an Integer[] follows the same path it follows today. The branch restructures slightly: the Serializable component test becomes its own else-if, and the throw moves after a call to the new helper. The helper returns a boolean rather than throwing itself. That keeps the exception, its text and the use of componentType.getCanonicalName() in one place inside bundleOf. It also keeps the helper free of knowledge about the message format.

One alternative the code suggests is to test the runtime class of each element against the existing scalar branches and store element by element. That makes no sense for an array: a bundle key holds one value. Another alternative is to route every unmatched Object[] to putSerializable, since arrays are Serializable at runtime. That would quietly accept arrays holding non-serializable objects and defer the failure to parcelling time, far from the call. Choosing by elements with the existing priority order matches what the component checks would have done had the array been declared with the narrower type.

The order matters for overlapping types. A String is also a CharSequence and Serializable, so the all-String test has to come before all-CharSequence, or an array of Strings would land in putCharSequenceArray. Bundle is Parcelable, and many Parcelables are also Serializable. Putting Parcelable first mirrors the component order, so an Object[] of Bundles becomes a Parcelable[]. A mix of String and a non-String CharSequence gives a CharSequence[]. A mix of String and Integer shares only Serializable and gives a Serializable[] stored with putSerializable. A Serializable[] is an array type, so it is itself assignable to Serializable without a cast.

Null elements carry no type information, so the scan skips them. The copy keeps them in place as nulls, which typed bundle arrays allow. An empty array and an array of only nulls have no evidence at all. I treat both as unresolvable and let them throw as today, rather than guessing a type. A guessed type would change what a reader gets back from the bundle.

The copy uses System.arraycopy into a freshly created typed array. Because every non-null element has already been checked against the target type, the per-element store check cannot fail. One behavioural difference applies only to arrays that used to throw: the bundle holds a copy rather than the caller's own array. For everything that already works, the typed put methods still receive the original object, so nothing about sharing changes there.

Some values now behave differently, and all of them are cases that threw before. Object[]{"a", "b"} under "k" now yields a String[] stored with putStringArray, so getStringArray("k") returns ["a", "b"]. Object[]{"a", 1} is stored as a Serializable[]. Object[]{null} and new Object[0] still throw "Illegal value array type java.lang.Object for key "k"". Object[]{"a", new Object()} also still throws, because the plain Object element is neither Parcelable, CharSequence nor Serializable.

Two comments become false and have to be brought in line. The header currently says the build stops on any object array whose element type is not one of the four. It should instead say that such arrays are typed from their non-null elements, and that the build stops only when none exists or no common type is found. The inline example claims that an Object[] "fails every test and throws". It should now explain that the Object[] is resolved from its elements and that the throw happens only when they give no common type. The helper gets its own short comment on its order and on what a false return means.

A test should pin down the cases above. It should check an Object[] of Strings read back through getStringArray. It should check an interface-typed array of Parcelables read back through getParcelableArray, and a String/CharSequence mix read back through getCharSequenceArray. It should confirm that null elements survive in place, and that empty, all-null and unrelated-mixed arrays still throw with the unchanged message. It is also worth asserting that a String[] and an Integer[] still go through their existing paths, which is easiest to see by confirming that the stored value is the same instance that was passed in.

@@ -2,8 +2,10 @@
  * Copies key/value pairs into a new android Bundle, picking the typed put method from each value's
  * runtime class through a fixed order of instanceof tests. Pairs are handled in array order, and
  * Bundle keys act like map keys, so a key repeated later overwrites the earlier entry. The build
- * stops with an IllegalArgumentException on a value whose class matches no branch. It also stops
- * on an object array whose element type is not Parcelable, String, CharSequence or Serializable.
+ * stops with an IllegalArgumentException on a value whose class matches no branch. An object
+ * array whose declared element type is not Parcelable, String, CharSequence or Serializable is
+ * typed from its non-null elements instead, and the build stops only when that array has no
+ * non-null element or its elements share none of those four types.
  */
 package app.codec;
 
@@ -74,19 +76,20 @@
                 // The component checks run from most specific to least. A String[] matches the
                 // String test before the CharSequence test, so it is stored with putStringArray.
                 // Example: an Integer[] has component Integer, which is only Serializable, so it
-                // reaches putSerializable. An Object[] fails every test and throws with "Illegal
-                // value array type java.lang.Object for key ...".
+                // reaches putSerializable. An Object[] fails every component test and is typed
+                // from its elements instead: an Object[] holding only Strings is copied into a
+                // String[] and stored with putStringArray. It throws with "Illegal value array type
+                // java.lang.Object for key ..." only when the elements give no common type.
                 if (Parcelable.class.isAssignableFrom(componentType)) {
                     bundle.putParcelableArray(str, (Parcelable[]) obj);
                 } else if (String.class.isAssignableFrom(componentType)) {
                     bundle.putStringArray(str, (String[]) obj);
                 } else if (CharSequence.class.isAssignableFrom(componentType)) {
                     bundle.putCharSequenceArray(str, (CharSequence[]) obj);
-                } else {
-                    if (!Serializable.class.isAssignableFrom(componentType)) {
-                        throw new IllegalArgumentException("Illegal value array type " + componentType.getCanonicalName() + " for key \"" + str + "\"");
-                    }
+                } else if (Serializable.class.isAssignableFrom(componentType)) {
                     bundle.putSerializable(str, (Serializable) obj);
+                } else if (!putArrayByElements(bundle, str, (Object[]) obj)) {
+                    throw new IllegalArgumentException("Illegal value array type " + componentType.getCanonicalName() + " for key \"" + str + "\"");
                 }
             } else if (obj instanceof Serializable) {
                 bundle.putSerializable(str, (Serializable) obj);
@@ -104,4 +107,51 @@
         }
         return bundle;
     }
+
+    // Types an object array from its non-null elements when its declared component type says too
+    // little, as with an Object[] built from a list. The candidate types are tried in the same order
+    // as the component checks in bundleOf. Returns false when there is no non-null element or the
+    // elements share none of the candidate types, so that the caller can reject the array.
+    private static boolean putArrayByElements(Bundle bundle, String str, Object[] objArr) {
+        boolean allParcelable = true;
+        boolean allString = true;
+        boolean allCharSequence = true;
+        boolean allSerializable = true;
+        boolean hasElement = false;
+        for (Object element : objArr) {
+            // A null element says nothing about the type and is carried over as null.
+            if (element == null) {
+                continue;
+            }
+            hasElement = true;
+            allParcelable &= element instanceof Parcelable;
+            allString &= element instanceof String;
+            allCharSequence &= element instanceof CharSequence;
+            allSerializable &= element instanceof Serializable;
+        }
+        if (!hasElement) {
+            return false;
+        }
+        int length = objArr.length;
+        if (allParcelable) {
+            Parcelable[] parcelableArr = new Parcelable[length];
+            System.arraycopy(objArr, 0, parcelableArr, 0, length);
+            bundle.putParcelableArray(str, parcelableArr);
+        } else if (allString) {
+            String[] strArr = new String[length];
+            System.arraycopy(objArr, 0, strArr, 0, length);
+            bundle.putStringArray(str, strArr);
+        } else if (allCharSequence) {
+            CharSequence[] charSequenceArr = new CharSequence[length];
+            System.arraycopy(objArr, 0, charSequenceArr, 0, length);
+            bundle.putCharSequenceArray(str, charSequenceArr);
+        } else if (allSerializable) {
+            Serializable[] serializableArr = new Serializable[length];
+            System.arraycopy(objArr, 0, serializableArr, 0, length);
+            bundle.putSerializable(str, serializableArr);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
